When stopping a partition set, a failure on one host produces a message that does not say which host failed. A port that is not a number makes the OK button silently do nothing. Errors should name the failing host and say whether earlier hosts were already stopped.

Right now `submitKillCommand` builds its failure text as "An error occurred when the stop command was issued:" followed by the remote output. The IOException path only says "An error occurred while issuing the stop command." Neither names the server or port. The OK listener walks the table in order and stops at the first `WLMException`. With several hosts, the user sees an error but cannot tell which system caused it. They also cannot tell that the systems before it in the table have already been stopped.

The listener also parses the port with `new Integer(row.get(1).toString())`, and the only comment says it expects an integer string. A `NumberFormatException` is not a `WLMException`, so it escapes `actionPerformed`. Swing just prints a stack trace and the user gets no dialog. `validateTableData` probably checks only that the cells are filled, which still has to be checked. Either way, a local guard here is cheap.

I put the host and port into both messages in `submitKillCommand`, because that method already receives them and builds the text. Wrapping the exception in the listener would mean rebuilding the message there. For the port, I catch `NumberFormatException` around the parse and rethrow it as a `WLMException` that names the cell value and the hostname. This way it flows into the existing error dialog and the dialog stays open, as it does today. I do not trim the value, so what counts as a valid port stays the same. I also keep a count of systems that succeeded and add it to the error text when it is non-zero. That makes the partial state the loop comment describes visible to the user.

Here is one example. Hosts alpha:9999 and beta:9999 are entered, and beta prints "permission denied". Today the dialog reads "An error occurred when the stop command was issued:\n\npermission denied\n". Afterwards it reads "An error occurred when the stop command was issued to beta:9999:\n\npermission denied\n" followed by "1 system(s) earlier in the table were already stopped." In a second example, a port cell holds "80x" for alpha. Today nothing visible happens. Afterwards the dialog shows "The port "80x" given for alpha is not a valid number." A test should cover both cases, plus a first-row failure, which should get no "already stopped" line.

@@ -237,7 +237,8 @@
 	    BufferedReader in = cmd.getBufferedReader();
 	    boolean error = false;
 	    StringBuffer buffer = new StringBuffer();
-	    buffer.append("An error occurred when the stop command was issued:\n");
+	    buffer.append("An error occurred when the stop command was issued to ");
+	    buffer.append(server + ":" + port + ":\n");
 	    buffer.append("\n");
 	    try
 	    {
@@ -261,7 +262,7 @@
 	    	// A read failure discards any output gathered so far and reports only a generic
 	    	// message.
 	    	buffer.delete(0, buffer.length());
-			buffer.append("An error occurred while issuing the stop command.");
+			buffer.append("An error occurred while issuing the stop command to " + server + ":" + port + ".");
 			throw new WLMException(buffer.toString());
 	    }
 	    finally
@@ -291,6 +292,8 @@
 			    String password = null;
 			    String message = null;
 			    String title = new String("Stop WLM");
+			    // number of systems already stopped, reported if a later one fails
+			    int stopped = 0;
 		    
 				try
 				{
@@ -301,14 +304,23 @@
 					{
 						ArrayList row = data[i];
 						hostname = row.get(0).toString();
-						// Expects the port cell to hold an integer string.
-						port = new Integer(row.get(1).toString());
+						// The port cell must hold an integer string; anything else is reported
+						// as an error naming the host.
+						try
+						{
+							port = new Integer(row.get(1).toString());
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw new WLMException("The port \"" + row.get(1) + "\" given for " + hostname + " is not a valid number.");
+						}
 						login = row.get(2).toString();
 						password = row.get(3).toString();
 						// Boolean.valueOf gives true only for "true" in any case; any other text
 						// means a non-primary host.
 						boolean primary = Boolean.valueOf(row.get(4).toString()).booleanValue();
 						submitKillCommand(hostname, port.intValue(), login, password, primary);
+						stopped++;
 					}	
 					message = new String("The configurations were stopped.");
 					JOptionPane.showMessageDialog(dialogOwner, message, title, JOptionPane.INFORMATION_MESSAGE);
@@ -318,7 +330,10 @@
 				}
 				catch(WLMException e)
 				{
-					JOptionPane.showMessageDialog(dialogOwner, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+					message = e.getMessage();
+					if (stopped > 0)
+						message = message + "\n" + stopped + " system(s) earlier in the table were already stopped.";
+					JOptionPane.showMessageDialog(dialogOwner, message, title, JOptionPane.ERROR_MESSAGE);
 				}
 			} // END(method)
 		}; // END(anonymous class)
